The cash coupon screen has no way back from a failed load. After a timeout, a lost connection or a server error, it shows the no-network or load-failed state and stays there. The only way to try again is to leave the order screen and come back. A reply whose success flag is false, or one that cannot be parsed, is shown as "no coupons available", which misleads the user about what they own. Failed loads should say they failed and offer a retry by tapping the page. Repeated taps must not stack duplicate requests.

Today `getCoupons` is called exactly once, from `onCreate`. It clears `couponsParams`, puts `userId` and `orderAmount` (from `mPrice`) into it and queues a `JsonObjectPostRequest` with a `NetResponseListener`. `onError` switches the `LoadingView` to `STATE_NO_NETWORK` for `TimeoutError` or `NoConnectionError`, and to `STATE_LOAD_FAIL` for anything else. Nothing afterwards ever calls `getCoupons` again. The loading view sits in the list's empty slot, so a user who hits a flaky connection ends up looking at a failure screen with no action on it. On a checkout flow that is especially bad, because the coupon is what they came to pick.

The success path has a second, quieter problem. `onSuccess` wraps everything in try/catch/finally. The finally block shows the face_nothing icon with "暂无可使用的优惠券!" whenever `coupons` is empty. That runs on every success callback, including when `response.getBoolean("success")` is false and when `getJSONArray("data")` or `getBoolean` throws a `JSONException`. A server-side failure or a malformed reply therefore looks identical to "you have no coupons". That is a wrong statement about the user's account, and there is no hint that trying again might help.

So the work has two halves that serve one goal, getting back from a failed load. A failure of any kind, whether network, server flag or parse, should be shown as a failure. And from a failure the user should be able to ask for the list again.

For the retry trigger, the loading view is the natural place. It is already the list's empty view, so whenever a failure is on screen, the loading view is what the user sees. Giving it a click listener needs nothing beyond the standard `View.OnClickListener`, since `setEmptyView` already treats it as a `View`. I could add a refresh menu item or a separate button instead. But the menu is probably managed by `BaseActivity`, and another button would need a layout change and would duplicate the empty-view mechanism. A tap on the failure page is what users expect from this kind of state view. I note that `LoadingView` probably does not swallow clicks itself; that still has to be checked on a device.

The tap must only retry when there really was a failure. The same view also shows the "no coupons" state, and re-requesting on every tap there would just hit the server for nothing. I keep a `loadFailed` flag that is set when a load fails and cleared when a request is sent or a valid reply arrives. The retry path returns early unless it is set.

Duplicate requests are the other risk. A user who taps a failure screen that does not visibly change will tap again, several times. I add an `isLoading` flag. `getCoupons` returns at once when it is already set, and sets it before queueing the request. Both listener callbacks clear it first thing, before any parsing, so even an unchecked exception thrown later in `onSuccess` does not leave `isLoading` stuck. This assumes Netroid always delivers either `onSuccess` or `onError` for a queued request, which is probably the case for its listener contract. A cancelled request would leave the flag stuck, but this screen never cancels its request.

`LoadingView` exposes only `STATE_NO_NETWORK`, `STATE_LOAD_FAIL` and the icon-plus-text overload, with no loading state I can rely on. So the retry gives its feedback with a short `Toast`, "正在重新加载…", while the failure page stays as it is until the reply lands. A failure itself also raises a short toast, "加载失败，点击页面重试", so the user learns that the page is tappable. `Toast` is plain Android, so the import of `android.widget.Toast` is the only new dependency.

I restructure `onSuccess` so the failure branches leave early instead of falling into a shared finally. A false `success` flag or a `JSONException` goes to a single helper, `showLoadFailed`, which sets `loadFailed` and the given state and shows the toast. `onError` calls the same helper with the same state choice it makes today. Only a valid reply reaches the list update. I parse `data` into a local list first, still through `JsonUtil.toBeanList` fed into `addAll` as before. Only after parsing succeeds do I clear `coupons`, refill it, run `setSelected` and call `notifyDataSetChanged`, so a half-parsed reply can never wipe the list. The "no coupons" message is now shown only when a genuinely successful reply is empty. The order of marking before refreshing stays, so a preselected coupon is still drawn checked.

Two examples. Take a first load that times out. Today `onError` shows `STATE_NO_NETWORK` and nothing else can happen. With the new lines the state is the same, `loadFailed` becomes true, a toast invites a tap, and tapping sends the same request again with the same `userId` and `orderAmount`. If `orderPrice` was missing, `orderAmount` is still 99999. Now take a reply `{"success":false}`. Today the list stays empty and the finally block shows face_nothing with "暂无可使用的优惠券!". With the new lines it shows `STATE_LOAD_FAIL` and the toast, and a tap retries.

Edge cases. A tap while a retry is in flight hits the `isLoading` guard and does nothing, and no extra toast appears, because the retry method checks both flags before toasting. A tap on the genuine "no coupons" page does nothing, because `loadFailed` is false. A retry that succeeds with data replaces the empty list, and the list view hides its empty view on its own. A failure after an earlier success cannot currently happen, since retry is only reachable while the list is empty. Even so, the helper sets the view state just as `onError` always did, and the view is invisible while the list has rows.

What stays as it is: the request URL, the parameter names and values, the result bundle under "couponsbundle" with key "coupons" and `RESULT_OK`, `setSelected` and `setChecked`, and the item-click rules. Both order confirmation screens open this activity by class and read that result. They see no difference apart from their users now being able to get a list after a hiccup.

The comment on the empty view in `initView` has to mention the retry role. The finally comment disappears together with the finally block, and its meaning moves to the new comment on the empty-list branch.

A test should check these things. A false success flag and a `JSONException` both lead to the load-failed state rather than the no-coupons text. A click on the loading view after `onError` queues exactly one new request, even with repeated clicks before the reply. A click after an empty successful reply queues none. A successful retry fills the adapter and marks the coupon whose level id matches "couponId".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.NoConnectionError;
@@ -63,6 +64,17 @@
 	private int mPrice;
 	private LoadingView loadingView;
 
+	/**
+	 * True while a coupon request is queued and no reply has arrived yet; further requests are
+	 * refused until it clears.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last load failed (network error, server failure flag or unreadable reply);
+	 * only then does a tap on the loading view send the request again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +98,34 @@
 		couponLV.setOnItemClickListener(this);
 
 		// As the empty view, the loading view shows both while the request is pending and when no
-		// coupons come back.
+		// coupons come back. After a failed load it also shows the failure, and a tap on it retries.
 		couponLV.setEmptyView(loadingView);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCoupons();
+			}
+		});
+	}
+
+	/**
+	 * Sends the coupon request again, but only after a failed load and while no request is
+	 * pending, so repeated taps do not queue duplicate requests.
+	 */
+	private void retryCoupons() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		getCoupons();
 	}
 
 	private void getCoupons() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		couponsParams.clear();
 		couponsParams.put("userId", UserInfo.getUserInfo().getUserId());
 		couponsParams.put("orderAmount", mPrice);
@@ -102,37 +137,45 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			// Cleared first so that whatever happens below, a later retry is not refused.
+			isLoading = false;
+			List<CashCoupon> result = new ArrayList<>();
 			try {
 				logger.debug(response);
-				if (response.getBoolean("success")) {
-					// Clearing before addAll replaces earlier results instead of appending to
-					// them.
-					coupons.clear();
-					coupons.addAll(JsonUtil.toBeanList(response.getJSONArray("data"), CashCoupon.class));
-					// Marking runs before the adapter refresh so the preselected coupon is drawn
-					// checked.
-					setSelected();
-					cashCouponsAdapter.notifyDataSetChanged();
+				if (!response.getBoolean("success")) {
+					// A server-side failure is a failed load, not an empty coupon list.
+					showLoadFailed(LoadingView.STATE_LOAD_FAIL);
+					return;
 				}
+				result.addAll(JsonUtil.toBeanList(response.getJSONArray("data"), CashCoupon.class));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs after every success callback, including a false "success" flag or a parse
-				// error, so an empty list ends in the no-coupons message.
-				if (coupons.size() == 0) {
-					loadingView.setLoadingState(R.mipmap.face_nothing, "暂无可使用的优惠券!");
-				}
+				showLoadFailed(LoadingView.STATE_LOAD_FAIL);
+				return;
+			}
+			loadFailed = false;
+			// Clearing before addAll replaces earlier results instead of appending to them; it
+			// only happens once the reply has been read completely.
+			coupons.clear();
+			coupons.addAll(result);
+			// Marking runs before the adapter refresh so the preselected coupon is drawn checked.
+			setSelected();
+			cashCouponsAdapter.notifyDataSetChanged();
+			// Only a successful reply without coupons ends in the no-coupons message.
+			if (coupons.size() == 0) {
+				loadingView.setLoadingState(R.mipmap.face_nothing, "暂无可使用的优惠券!");
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
+			isLoading = false;
 			// Timeouts and lost connections show the no-network state; every other error shows
 			// load failed.
 			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-				loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
+				showLoadFailed(LoadingView.STATE_NO_NETWORK);
 			} else {
-				loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				showLoadFailed(LoadingView.STATE_LOAD_FAIL);
 			}
 		}
 		
@@ -171,4 +214,14 @@
 		coupons.get(position).setChecked(true);
 		cashCouponsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given failure state on the loading view and allows a tap on it to load the
+	 * coupons again.
+	 */
+	private void showLoadFailed(int state) {
+		loadFailed = true;
+		loadingView.setLoadingState(state);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
 }
